The placeholder logic in the base list adapter is written out more than once, and the copies have to stay in step by hand. The "list is missing or has no entries" test appears separately in the item count and in the view type. The two empty-text setters each store the text their own way. Creating and binding the placeholder row is interleaved with the subclass path. I'd like each of these rules stated once. Behaviour for the subclassed adapters must not change: same counts, view types, placeholder text and icon, and the same handling of null text and zero icon.

Today the adapter decides whether to show its single placeholder row in two places. getItemCount returns 1 when `items == null || items.size() == 0` and otherwise returns items.size(). getItemViewType repeats the same condition to choose between EMPTY_VIEW_TYPE and the subclass's getItemType. Those two answers must agree. If the count says there is one placeholder row, the view type for position 0 has to say EMPTY_VIEW_TYPE, or a subclass gets asked to bind a position that does not exist in its list. Right now that agreement rests on two hand-copied expressions.

I want the emptiness rule in one private method, hasNoItems, and both overrides should call it. I make it private on purpose rather than protected. Several subclasses extend this class, and a protected method with a common-sounding name could collide with a private helper a subclass already declares, which would not compile. A private method in the base is invisible to them. While I am there I use items.isEmpty() instead of items.size() == 0. For an ArrayList that is the same test, so nothing observable moves.

The next duplication is in the empty-text setters. setEmptyText(String) assigns the field, and setEmptyText(int) resolves the resource and assigns the same field itself. Having the int overload resolve the string through context.getResources().getString(resId) and then call setEmptyText(String) means there is one place that stores the text. If storing ever gains a step, both entry points get it. The resolution still happens immediately, so the existing comment about needing a non-null context stays true. I only extend it to say where the resolved text goes.

onCreateViewHolder declares a mutable holder variable, assigns it in one of two branches and returns it at the end. That is more ceremony than the decision needs. An early return of the new EmptyViewHolder for EMPTY_VIEW_TYPE, followed by a plain return of createItemViewHolder(parent, viewType), says the same thing in fewer lines. The subclass still gets exactly the parent and viewType it gets today.

The largest block is onBindViewHolder. It casts the holder to EmptyViewHolder and then pokes at its textView with the null-text and zero-icon rules inline. Those rules are about how a placeholder row presents itself, so they belong with the holder that owns the TextView. I give EmptyViewHolder a small bind(String text, int iconRes) method that carries both checks. onBindViewHolder then becomes a two-way dispatch on the holder class: the placeholder binds itself from emptyText and emptyIconRes, and everything else goes to bindItemViewHolder.

There are two alternatives the code itself hints at. One is making EmptyViewHolder non-static so it can read emptyText and emptyIconRes directly. That changes the nested type subclasses may refer to, and it ties the holder to an adapter instance. The other is branching on hasNoItems() inside onBindViewHolder instead of on the holder class. But the existing comment deliberately states that binding keys on the holder class, not the list. That matters if the list changes between creation and binding without a notify call. I keep the holder-class branch and the static nested class. The method I add is package-private, so it does not widen what subclasses in other packages see. The existing textView field stays as it is, in case a subclass reads it.

Moving the icon rule into the holder makes the field comment on emptyIconRes slightly wrong. It says onBindViewHolder leaves the drawables alone when the value is zero. After the change, the zero check happens when the placeholder row is bound, inside the holder. So I reword that comment to describe the outcome rather than the method. The class header comment still describes the behaviour accurately. The getItemViewType comment about the empty check running first also remains true, because hasNoItems() is still evaluated before getItemType is consulted.

Walking through a few inputs confirms nothing moves. With items set to an empty ArrayList, the present code gives getItemCount() = 1 and getItemViewType(0) = -100, and the new code gives the same, because hasNoItems() is true. With items null, both versions again give 1 and -100 and never touch the list. With a list of three elements, both versions return 3 from getItemCount, and getItemViewType(2) returns whatever getItemType(2) returns. For binding, take emptyText null and emptyIconRes 0: today neither setText nor setCompoundDrawablesWithIntrinsicBounds is called, and in the new bind method both guards skip as well. Now take emptyText "暂无数据" and an icon id R.drawable.x: both versions call setText with that string and then set the icon as the top compound drawable with 0 on the other three sides.

Recycled holders need a thought. A placeholder holder bound once with an icon and later rebound keeps its previous drawable when emptyIconRes is 0. That is true today and stays true, since the guard is the same, so I do not change it here. Similarly, setting text to null after a non-null value does not clear the view in either version.

There is also ShopListAdapter, which calls setItems and setEmptyIcon from inside the subclass. Neither signature changes, and setItems still only swaps the reference. The subclasses override createItemViewHolder, bindItemViewHolder and getItemType with public visibility. Those abstract declarations are untouched, so every subclass still compiles against the same contract.

A test for this should pin the agreement between count and view type: for null and empty lists, count 1 and type EMPTY_VIEW_TYPE at position 0; for a non-empty list, the size and delegation to getItemType. It should also check that setEmptyText(int) ends up with the same text as calling setEmptyText(String) with the resolved resource string. Binding a placeholder with null text and a zero icon should leave the inflated layout's text and drawables as they were. Binding with both set should apply them, with the icon in the top position.

No imports are needed. The helper uses only ArrayList.isEmpty, and the holder's method uses the TextView calls the adapter already makes.

@@ -24,8 +24,8 @@
     protected ArrayList<T> items;
     private String emptyText;
     /**
-     * Zero means no icon has been set, and onBindViewHolder then leaves the placeholder's
-     * drawables as the layout defines them.
+     * Zero means no icon has been set, and the placeholder row is then bound with its drawables
+     * left as the layout defines them.
      */
     private int emptyIconRes;
 
@@ -56,18 +56,27 @@
 
     public void setEmptyText(int resId) {
         // Resolves the string at once through context, so the adapter must be built with a
-        // non-null context.
-        this.emptyText = context.getResources().getString(resId);
+        // non-null context. The resolved text is then stored exactly as setEmptyText(String) does.
+        setEmptyText(context.getResources().getString(resId));
     }
 
     public void setEmptyIcon(int resId) {
         this.emptyIconRes = resId;
     }
 
+    /**
+     * True while there is nothing to show but the placeholder row: the list is missing or has no
+     * entries. getItemCount and getItemViewType both decide the placeholder through this check, so
+     * they cannot disagree about when the single empty row is shown.
+     */
+    private boolean hasNoItems() {
+        return items == null || items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // 为0的时候返回1，用来显示空数据时的界面
-        return items == null || items.size() == 0 ? 1 : items.size();
+        return hasNoItems() ? 1 : items.size();
     }
 
     @Override
@@ -75,7 +84,7 @@
         // The empty check runs first. With an empty list the count is 1 and position 0 gets
         // EMPTY_VIEW_TYPE, so getItemType is only asked about real items; a subclass returning
         // -100 would have its real items given the placeholder holder.
-        return items == null || items.size() == 0 ? EMPTY_VIEW_TYPE : getItemType(position);
+        return hasNoItems() ? EMPTY_VIEW_TYPE : getItemType(position);
     }
 
     protected static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -85,33 +94,37 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_empty);
         }
+
+        /**
+         * Applies the caller's placeholder settings. A null text keeps the text the layout already
+         * has, and a zero icon keeps the layout's drawables; otherwise the icon goes above the text
+         * as the top compound drawable.
+         */
+        void bind(String text, int iconRes) {
+            if (text != null) {
+                textView.setText(text);
+            }
+            if (iconRes != 0) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         if (viewType == EMPTY_VIEW_TYPE) {
             View emptyView = LayoutInflater.from(context).inflate(R.layout.common_item_empty, parent, false);
-            holder = new EmptyViewHolder(emptyView);
-        } else {
-            holder = createItemViewHolder(parent, viewType);
+            return new EmptyViewHolder(emptyView);
         }
-        return holder;
+        return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Branches on the holder class, not on the list. A null emptyText keeps the text the
-        // layout already has.
+        // Branches on the holder class, not on the list. The placeholder applies the empty text
+        // and icon itself, keeping the layout's own values where none have been set.
         if (holder instanceof EmptyViewHolder) {
-            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            if (emptyText != null) {
-                emptyViewHolder.textView.setText(emptyText);
-            }
-            if (emptyIconRes != 0) {
-                // Places the icon above the text as the top compound drawable.
-                emptyViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, emptyIconRes, 0, 0);
-            }
+            ((EmptyViewHolder) holder).bind(emptyText, emptyIconRes);
         } else {
             bindItemViewHolder(holder, position);
         }
